When a routine update prompt is left with the back button or by touching outside it, the dialog closes but shouldGoAhead is never called, so a caller waiting for that call is left hanging. On a device where nothing can open the store listing, update now throws instead of carrying on. Every way the user can leave a routine prompt should let the caller proceed, and one showing should do so at most once. A forced update must stay open and keep the listener out of update now, and a missing store or browser must not crash it either.

The listener exists so that the code showing a routine prompt can continue once the user has dealt with it. At present only two places call shouldGoAhead: the click handler on tvLater and the one on tvUpdateNow. The header comment says that only a forced update makes the dialog non-cancelable, so a routine one can also be closed with back or by a touch outside the window. Both of those go through Dialog.cancel(), and nothing in this class ties that to the listener.

The second gap is in the tvUpdateNow handler. It tries the market URI, and when that throws ActivityNotFoundException it starts the web listing from inside the catch block. The existing comment admits that a failure there is not caught. On a device with neither a store app nor a browser, the second exception leaves the click handler before the code reaches the isForceUpdate check. A routine prompt then never calls the listener, and an exception that nothing catches on the main thread ends the app.

Both gaps have the same effect, which is that the user has left or answered a routine prompt and the caller does not hear of it. At least one caller does pass a listener with a routine update, so this matters in practice. What that listener does next is probably to continue the startup flow, but I should still check that before relying on it.

For cancellation I override cancel() rather than handle back alone, because an override of onBackPressed would miss the touch outside. Registering an OnCancelListener in onCreate would cover both, but a Dialog holds only one such listener, so a caller setting its own would silently replace mine. With the override, super.cancel() still runs afterwards, so any OnCancelListener set by a caller keeps working. I leave dismiss() alone on purpose: code that closes the dialog itself, for instance because its activity is going away, should not trigger shouldGoAhead.

Adding a third route to the listener makes repeated calls more of a risk. If shouldGoAhead itself calls cancel() on the dialog, a naive override would call the listener again and recurse without end. Two clicks queued close together could probably also report twice. I therefore keep a flag, isAwaitingAnswer, and clear it before calling the listener, so any nested or late call finds it false. It is set in onStart, not in onCreate, because a Dialog runs onCreate only once while onStart runs each time it is shown again after a dismissal. A reused dialog can thus report once per showing.

The forced case needs care. In cancel() I call the listener only when isForceUpdate is false, so a programmatic cancel() of a forced prompt closes it without telling anyone to go ahead, as it does now. I also require isShowing there, so that cancelling a dialog that was never shown, or was already dismissed by code, stays silent. The tvLater handler has no isForceUpdate check today, and I keep it that way: it still calls the listener and dismisses.

For the store failure, I wrap only the web fallback in its own try and catch only ActivityNotFoundException, so any other exception still surfaces. Nothing tells the user that no listing could open, which is a limitation, but a message would need a new string resource outside this class. A routine prompt then continues to the listener and dismiss(), while a forced one remains on screen with its button still usable.

Take a routine prompt with a listener, closed with back. Under the present lines the dialog disappears and shouldGoAhead is called zero times; under the new ones cancel() finds isAwaitingAnswer true, calls it once, and then closes the dialog. Now take update now on a device where neither URI has a handler. Today the second ActivityNotFoundException escapes and the listener gets zero calls. Afterwards the exception is caught, and a routine prompt calls the listener once and closes, whereas a forced prompt makes zero calls and stays open.

Tests should pin down one listener call for a cancelled routine prompt, one for a listener that calls cancel() from within shouldGoAhead, and one more after the same dialog is shown a second time. They should also check that dismiss() alone makes no call, that cancel() on a forced prompt makes none, and that update now survives a context whose startActivity always throws ActivityNotFoundException, in both modes. The header comment and the comment above the store code both become inaccurate with this change, so I bring them in line.

@@ -2,7 +2,8 @@
  * Prompts for an app update, either forced or routine, and opens the store listing. A forced
  * update makes the dialog non-cancelable, leaves the later option's visibility as the layout
  * defines it, and keeps the dialog open after opening the store. A routine update shows later, and
- * both later and update now call shouldGoAhead on the optional listener before dismissing.
+ * later, update now and cancelling each call shouldGoAhead on the optional listener before
+ * dismissing, at most once per showing.
  */
 package com.eldevo.facilities.dialogs
 
@@ -22,6 +23,9 @@
     private var appUpdateDialogClickListener: AppUpdateDialogClickListener? = null
 ) : AlertDialog(context) {
 
+    // Set each time the dialog is shown, cleared just before the listener is called.
+    private var isAwaitingAnswer = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_update_dialog)
@@ -38,13 +42,13 @@
         }
 
         findViewById<EFTextView>(R.id.tvLater)!!.setOnClickListener {
-            appUpdateDialogClickListener?.shouldGoAhead()
+            goAhead()
             dismiss()
         }
 
         findViewById<EFTextView>(R.id.tvUpdateNow)!!.setOnClickListener {
             // Tries the store app's market URI first and falls back to the web listing when no
-            // activity handles it; a failure in the fallback is not caught.
+            // activity handles it; if nothing handles that either, no listing is opened.
             try {
                 context.startActivity(
                     Intent(
@@ -53,19 +57,44 @@
                     )
                 )
             } catch (e: ActivityNotFoundException) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.eldevo.facilities")
+                try {
+                    context.startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("https://play.google.com/store/apps/details?id=com.eldevo.facilities")
+                        )
                     )
-                )
+                } catch (ignored: ActivityNotFoundException) {
+                    // Neither a store app nor a browser: carry on as if the listing had opened.
+                }
             }
 
             // With a forced update the listener is not called and the dialog stays open.
             if (!isForceUpdate) {
-                appUpdateDialogClickListener?.shouldGoAhead()
+                goAhead()
                 dismiss()
             }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isAwaitingAnswer = true
+    }
+
+    // Back and a touch outside the window both end up here.
+    override fun cancel() {
+        if (isShowing && !isForceUpdate) {
+            goAhead()
+        }
+        super.cancel()
+    }
+
+    private fun goAhead() {
+        if (isAwaitingAnswer) {
+            // Cleared first, so that a listener that cancels the dialog is not called again.
+            isAwaitingAnswer = false
+            appUpdateDialogClickListener?.shouldGoAhead()
         }
     }
 
